The tests for the four-step pregnancy-card application do not fully check what they claim. The area comparison also passes when neither address area was sent. The last menstruation date is compared with the clock at checking time, so a run that crosses midnight fails for no reason. The refused second booking is judged by its toast, not by what the server holds. The back test never checks that an empty first step stays put, and looks at only one kept entry. Please make these checks trustworthy, without weakening any that exist.

I start with the comparison of the two address areas. The test asserts that `residentialArea` equals `householdRegisterArea` in the stored form and nothing else about either of them. The comment gives the reason: both addresses go through the same five levels, so the areas must match. That holds, but the assertion also accepts a case nobody wants. `getString` on a `JSONObject` gives null for a key that is absent, and `assertEquals` treats two nulls as equal.

A concrete input shows it. If the app stopped sending both area fields, the present line would compare null with null and pass, although the user picked a district twice. With the new lines, `assertFilled(sent, "residentialArea")` sees a null value and fails with the message "residentialArea was not sent". If only one of the two were lost, the present line already fails, so the gap is exactly the case where both go together. An empty string on both sides slips through in the same way and is caught in the same way.

I could compare each area with a fixed expected value instead. That would be stronger still, but the stored value is probably a code from the region data, and I would be guessing it. Requiring both to be filled and then equal needs no such knowledge and closes the hole. The neighbourhood check uses the same helper: today it calls `isEmpty()` directly on the result, so a missing field ends in a NullPointerException rather than in a message naming the field. The condition itself is unchanged.

The second fault is the date. The step helper confirms the picker on the day it opens with, and much later the test compares the stored `lastMenstruation` with `LocalDate.now()`. Between those two moments the remaining steps are filled in and the submission is awaited. Suppose the picker opens at 23:59:50 on 5 March 2024 and the check runs at 00:00:05. The stored value is 2024-03-05, which is right, yet the present line expects 2024-03-06 and fails. The expectation should be the day that was picked, not the day on which the check happens.

So `fillFirstStep` reads the clock immediately before it opens the picker and returns that day, and the application test keeps it for the later comparison. In the example the expected value becomes 2024-03-05 and the check passes. A sliver of risk remains if midnight falls between reading the clock and opening the dialog, but that is two adjacent statements instead of the rest of the application. Accepting either of two days would remove the sliver at the price of a looser check, which I do not want. The back test can ignore the returned value, so its call stays as it is.

The third gap is the refusal. The test waits for the toast and then asserts that no activity was started. Both are statements about the screen. What matters to a clinic is that the server does not end up with a second or altered booking, and no line after the refusal looks there. A client that shows the message while the record changes underneath would pass.

I therefore take the number of stored bookings before the second attempt and compare it after the toast has appeared. I also compare `numPassword` of the first entry with that of the booking read earlier, because a replaced record would leave the count alone while invalidating the ticket already shown. I considered asserting a count of exactly one, but that assumes the account starts with no other bookings, which I would have to check first. Comparing before and after expresses the refusal itself. The toast is the signal that the server has answered, so reading the records after that wait should not race with the request.

The back test has a similar distance between words and checks. Its comment says that pressing next on an empty first step shows a dialog and stays on that step, but only the dialog message is asserted. If the form showed the message and moved on regardless, the next call would go on to fill step 0 by its tag and press next, and the test could well carry on unaware. I add that step 0 is not hidden and that `tv_navigator1` is not selected at that point. I leave out an assertion about step 1's fragment there, because it may not exist before it is first reached, and `step` returns null for an unknown tag.

After going back, the test reads only `et_gravidity_times` and expects "2". `fillFirstStep` also types "1" into `et_delivery_times` and picks a day, so losing either would go unnoticed. A small helper checks both typed values. For the picked day I have no view that I know displays it, so rather than invent an identifier I press next again without entering anything. If the step kept everything it asks for, the form moves to step 1; if something required was lost, it should stay where it is.

That extra round also exercises hiding and showing the steps a second time. The test then goes back once more, confirms that step 0 is visible and that the typed values are still there, and so arrives in the same position as before for the confirmation dialog. I also assert that `tv_navigator1` is no longer selected after the first back, since the existing line only looks at `tv_navigator0` and would not notice both being marked at once.

Nothing existing is given up: the joined comparison of the sent fields stays as it is, and the assertions I replace are kept in an equal or stricter form. The header comment needs to mention the unchanged bookings and the incomplete first step, since it describes what the tests prove. What should be pinned down is precisely this: filled areas, the picked day, server records untouched by a refusal, and a first step that neither lets an empty form through nor forgets its entries. No new import is needed, because `LocalDate`, `JSONObject` and the assertions are already in use.

@@ -3,9 +3,9 @@
  * calendar, fills the appointment form, then walks the steps of PuerperaInfoActivity, each a
  * fragment tagged PuerperaInfoActivity plus its index, and opens the QR ticket. It then reads the
  * booking the server stored and checks every field that was sent. It also shows that a second
- * booking for the same id card and day is refused with a toast. A second test checks that back
- * returns to the previous step with its entries kept, and that leaving the first step asks for
- * confirmation.
+ * booking for the same id card and day is refused with a toast and leaves the stored bookings as
+ * they were. A second test checks that an incomplete first step is not left, that back returns to
+ * the previous step with its entries kept, and that leaving the first step asks for confirmation.
  */
 package com.belvalin.hs.g.cn.patient.module.home.puerpera;
 
@@ -87,13 +87,31 @@
         step.getView().findViewById(id).performClick();
     }
 
-    /** Step 1: 孕次, 产次 and the last menstruation picked (the picker opens on today). */
-    private static void fillFirstStep(PuerperaInfoActivity form) {
+    /**
+     * Step 1: 孕次, 产次 and the last menstruation picked. The picker opens on today, so that day is
+     * noted just before it opens and returned. By the time the booking is checked, the clock may
+     * already show the next day.
+     */
+    private static LocalDate fillFirstStep(PuerperaInfoActivity form) {
         type(step(form, 0), R.id.et_gravidity_times, "2");
         type(step(form, 0), R.id.et_delivery_times, "1");
+        LocalDate picked = LocalDate.now();
         click(step(form, 0), R.id.ll_last_menstruation);
         Bookings.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         click(step(form, 0), R.id.btn_next);
+        return picked;
+    }
+
+    /** Checks that the first step still holds both numbers typed by fillFirstStep. */
+    private static void assertFirstStepKept(PuerperaInfoActivity form) {
+        assertEquals("2", ((TextView) step(form, 0).getView().findViewById(R.id.et_gravidity_times)).getText().toString());
+        assertEquals("1", ((TextView) step(form, 0).getView().findViewById(R.id.et_delivery_times)).getText().toString());
+    }
+
+    /** Checks that the field reached the server with a value, whatever that value is. */
+    private static void assertFilled(JSONObject sent, String field) {
+        String value = sent.getString(field);
+        assertTrue(field + " was not sent", value != null && !value.isEmpty());
     }
 
     private static void pickAddress(Fragment step, String detail) {
@@ -138,7 +156,7 @@
         await(() -> (toForm[0] = next(info)) != null);
 
         PuerperaInfoActivity form = start(PuerperaInfoActivity.class, toForm[0]);
-        fillFirstStep(form);
+        LocalDate lastMenstruation = fillFirstStep(form);
         type(step(form, 1), R.id.et_husband_name, "张伟");
         type(step(form, 1), R.id.et_husband_age, "32");
         type(step(form, 1), R.id.et_husband_phone, "13900000002");
@@ -171,11 +189,14 @@
                         sent.getString("husbandProfession"), sent.getString("husbandPhone"), sent.getString("householdRegisterType"),
                         sent.getString("residentialAddress"), sent.getString("householdRegisterAddress"), sent.getString("height"),
                         sent.getString("weight"), sent.getString("abnormalProcreate")));
-        // Both addresses were picked through the same five levels, so their area fields match. The
-        // neighbourhood picked must reach the form non-empty.
+        // Both addresses were picked through the same five levels, so their area fields match. Both
+        // must be filled as well, since two missing fields would also be equal.
+        assertFilled(sent, "residentialArea");
+        assertFilled(sent, "householdRegisterArea");
         assertEquals(sent.getString("residentialArea"), sent.getString("householdRegisterArea"));
-        assertFalse(sent.getString("residentialNeighborhood").isEmpty());
-        assertEquals(LocalDate.now().toString(), sent.getString("lastMenstruation"));
+        // The neighbourhood picked must reach the form non-empty.
+        assertFilled(sent, "residentialNeighborhood");
+        assertEquals(lastMenstruation.toString(), sent.getString("lastMenstruation"));
         QRCodeActivity ticket = start(QRCodeActivity.class, toTicket[0]);
         // The ticket intent carries type 3, and the QR image must encode the booking's
         // numPassword.
@@ -185,10 +206,16 @@
 
         // Reuses the first intent for the same slot and id card, so the server refuses: a toast
         // appears and no activity is started.
+        int stored = BookingRoutes.bookings(backend.server, Bookings.MOBILE).size();
         PuerperaAppointmentInfoActivity second = start(PuerperaAppointmentInfoActivity.class, toInfo);
         fillAppointment(second);
         await(() -> "该身份证号当天已在本院预约建卡，请勿重复预约".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(second));
+        // The refusal must hold on the server too: no booking is added, and the first one keeps the
+        // number its ticket shows.
+        assertEquals(stored, BookingRoutes.bookings(backend.server, Bookings.MOBILE).size());
+        assertEquals(booking.getString("numPassword"),
+                BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("numPassword"));
     }
 
     @Test
@@ -200,6 +227,8 @@
         // step.
         click(step(form, 0), R.id.btn_next);
         assertEquals("请输入孕次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(step(form, 0).isHidden());
+        assertFalse(form.findViewById(R.id.tv_navigator1).isSelected());
         fillFirstStep(form);
         // Moving on hides step 0 instead of removing it, which is how its entries survive going
         // back.
@@ -211,7 +240,17 @@
         assertFalse(step(form, 0).isHidden());
         assertTrue(step(form, 1).isHidden());
         assertTrue(form.findViewById(R.id.tv_navigator0).isSelected());
-        assertEquals("2", ((TextView) step(form, 0).getView().findViewById(R.id.et_gravidity_times)).getText().toString());
+        assertFalse(form.findViewById(R.id.tv_navigator1).isSelected());
+        assertFirstStepKept(form);
+
+        // Next moves on again with nothing typed or picked anew, so the step has kept all that it
+        // asks for. Going back a second time finds the same entries.
+        click(step(form, 0), R.id.btn_next);
+        assertTrue(step(form, 0).isHidden());
+        assertFalse(step(form, 1).isHidden());
+        form.onBackPressed();
+        assertFalse(step(form, 0).isHidden());
+        assertFirstStepKept(form);
 
         // Back on the first step opens a confirmation dialog. The activity finishes only after the
         // positive button is pressed.
